When a line is too wide for the image, the content width is meant to be capped at the image width while the original width is remembered. Today the cap is checked before the line is added, so it does nothing. Wide text then reports no reset, and callers see no reset width.

In renderTextElement, the out-of-space branch calls resetWidth(width) when currentBounds.width > width. resetWidth only acts when contentBounds.width > width. At that moment contentBounds still holds only the earlier lines. The overflowing line is added to it only afterwards, by addToContentBounds in the draw block. So the clamp almost never fires on the line that causes the overflow. The wide bounds then land in contentBounds unclamped, and widthBeforeReset stays 0.

Take an image width of 200 and contentBounds of (0,0,150,20). A line draws at (0,20,260,20) and is not ignoreIfNotDrawnCorrect. The check 260 > 200 calls resetWidth, but 150 > 200 is false, so nothing happens. After drawing, contentBounds.width is 260 and isWidthResetted() returns false. With the new order, the line is added first, then resetWidth sees 260 > 200. It stores widthBeforeReset = 260 and caps contentBounds.width at 200.

The fix is to do the clamp after the drawn bounds are merged into contentBounds, for any out-of-space line. I gate it on outOfSpace rather than on currentBounds.width, because draw replaces currentBounds. resetWidth already checks contentBounds.width > width, so a line that overflowed only in height changes nothing. A float line with skipped words that overflows the width is now clamped as well, which matches the intent. A line that is not drawn because ignoreIfNotDrawnCorrect is set never enters contentBounds, so the guard leaves the width alone.

A second weakness shows up once the reset really runs. After the first clamp, each later overflowing line overwrites widthBeforeReset with its own width. For example, 300 followed by 250 ends at 250. Callers use getWidthBeforeReset to learn how wide the text really was, so the value should keep the largest width seen, using Math.max. A test should pin down three things. A single 260-wide line in a 200-wide image yields isWidthResetted() true, getWidthBeforeReset() 260 and a content width of 200. Two overflowing lines of 300 and 250 report 300. A height-only overflow leaves the reset untouched.

@@ -298,9 +298,6 @@
                 }
             }
 
-            if (currentBounds.width > width) {
-                resetWidth(width);
-            }
         }
 
         //we draw the line on the image
@@ -310,6 +307,11 @@
             yPos = index > 0 ? yPos + currentBounds.height : span.getPadding().getTop() + currentBounds.height;
         }
 
+        //the content width can only be limited after the drawn line has been added to the content bounds
+        if (outOfSpace) {
+            resetWidth(width);
+        }
+
         boolean currentMultipleLines = textLine.getLinesToDraw().size() > 1;
         multipleLines = currentMultipleLines ? true : multipleLines;
 
@@ -358,10 +360,10 @@
         return currentBounds.x + currentBounds.width > width || currentBounds.y + currentBounds.height > height;
     }
 
-    //limits the content width to the given width and remembers the width before the reset
+    //limits the content width to the given width and remembers the largest width before a reset
     private void resetWidth(int width){
         if (contentBounds != null && contentBounds.width > width) {
-            widthBeforeReset = contentBounds.width;
+            widthBeforeReset = Math.max(widthBeforeReset, contentBounds.width);
             contentBounds.width = width;
         }
     }
